The payment history screen asks for its first page once, while it is being created, and offers no way to ask again. A top-up made since then stays missing until the user leaves and reopens the screen. If that first request cannot even be sent, the progress bar spins forever and nothing is said.

Let the user refresh the history from the options menu, starting again at page 1 with the normal first-load look. A refresh must not overlap a request that is still unanswered. When a request cannot be sent, stop the progress bar and tell the user.

The first page of transactions is requested from exactly one place on this screen, the setup in onCreate. That is enough while the data never changes and the request always goes out, and neither can be relied on here. The screen lists payments, so its content goes stale as soon as another payment is made.

The failure side is worse. onCreate makes the progress bar visible and hides the amount card and the balance group. loadTransactions then sends the request inside a try whose catch only calls printStackTrace. If execute throws, no answer ever comes, so nothing triggered by an answer can turn the bar off. The user sees an endless spinner for a request that never left the device.

Both problems have the same remedy: a way to start the history over that the user can trigger. I add a Refresh entry to the options menu, because the activity already installs its toolbar as the support action bar and a menu entry fits there without touching the layout. A pull gesture would be the other obvious choice, but it needs a wrapper around the recycler view in the layout and perhaps a new library. The entry is created in code with menu.add, so no menu resource is required either.

Starting over has to mean the same thing as opening the screen. The answer handlers live in other classes, and one of them checks whether page is 1 and calls removeLoader and showLoadingState on this activity. They already cope with an empty adapter and page 1, because that is what the first load gives them. So refreshTransactions puts page, hasMore, loading and results back to their starting values, empties the adapter, shows the first-load look and calls loadTransactions with page 1.

I considered keeping the old rows until the new answer arrives, which would look smoother. It would require this file to empty the adapter at just the right moment before the existing handler appends to it, and a failed refresh would leave old rows beside a page counter that no longer matches them. Emptying at once costs a brief blank list under the progress bar, and the state stays easy to reason about.

The order inside the refresh matters. Emptying the adapter causes a new layout, and a recycler view can report a scroll of zero after one. I therefore reset hasMore to false before touching the rows, so the scroll listener, which probably consults that field, has no reason to ask for a further page in between. For the rows themselves I use notifyDataSetChanged, since the whole content goes away and there is nothing worth animating.

The real hazard is overlap. Suppose page 3 is on its way when the user refreshes: page becomes 1, the late page 3 answer is handled as if it were the first page, and then the true first page lands beneath it. The refresh must be refused while an answer is outstanding. The public loading field looks like the natural guard, yet loadTransactions does not set it, and onCreate does not set it for the first request either, so it would miss that case.

Making loadTransactions manage loading itself is tempting, but I don't want to do that. If sending a later page fails and I cleared loading, the scroll listener could move on to the following page, and the failed one would be silently skipped. A separate private field, requestPending, avoids changing what loading means to other classes. It is set just before the send, dropped in the catch, and dropped again when either LiveData delivers something.

For that delivery I register two small observers of my own, one on transactionsLiveData and one on errorLiveData, ahead of the existing ones. LiveData notifies active observers in the order they were added, so the mark is already gone when the existing handler runs. Should a handler ever ask for another page itself, that new request sets the mark again and nothing clears it by mistake. An error answer also releases the mark, which makes Refresh usable after a failure.

Take a user who has scrolled to page 3, with 60 rows loaded and hasMore true. Under the present lines nothing on the screen requests page 1 again, so those 60 rows stay as they were fetched. With the new lines, choosing Refresh gives page 1, hasMore false, loading false, an empty results list and no rows, the progress bar returns, and a request goes out pairing 1 with 25. If the page 3 answer were still outstanding, requestPending would be true and the tap would change nothing.

Now take a first request where execute throws. Today the stack trace is printed, progressBar stays VISIBLE and amountCard stays GONE for as long as the screen is open. Afterwards the trace is still printed, but requestPending returns to false, the bar becomes GONE and a toast says the transactions could not be loaded and points to Refresh. Hiding the bar needs no check on the page number, because for a later page it is normally hidden already and hiding it twice does no harm.

Two limits deserve a note. The view model outlives a configuration change, so a recreated activity probably receives the last delivered value again at once. That clears requestPending while the new first request may still be out, leaving a short window in which a refresh could overlap it. Filtering by comparing values is risky, since a repeated error could be the same object and would then block Refresh for good, so I accept the window. I also still have to check that the view model publishes something for every failed answer, because a silent one would keep the mark set.

The menu overrides should stay polite towards the base activity. Both call super, and onOptionsItemSelected handles only its own id and passes everything else up. The id is Menu.FIRST, which should not collide with ids generated from resources, though I would check that the base class doesn't add an entry by hand with the same number. The two visible texts are plain literals for now, since string resources live outside this class and can follow later.

A test should pin the state rather than the looks. With page 3 and some rows loaded and nothing outstanding, selecting the entry must leave page at 1, hasMore false and the adapter empty, with one request sent. With a request outstanding, the same selection must leave rows and page untouched and send nothing. With a controller that throws, the bar must be hidden and a following refresh must send again. An error delivered on errorLiveData must likewise permit a refresh.

@@ -2,13 +2,18 @@
  * Shows the user's payment transactions as a paged list. On creation it shows the progress bar and
  * hides the amount card and balance group. It registers observers on the view model's transaction
  * and error LiveData, sets up the adapter seeded from the results list, and requests the current
- * page. After that first request it attaches a scroll listener. The page, hasMore, loading and
- * results fields are public state that this file creates but does not change after setup.
+ * page. After that first request it attaches a scroll listener. A Refresh entry in the options menu
+ * empties the list and asks for page 1 again, unless a request is still waiting for its answer. The
+ * page, hasMore, loading and results fields are public state that this file creates and, after
+ * setup, changes only when the user refreshes.
  */
 package com.velbetia.wallet.addmoney.history.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +47,9 @@
  */
 public class WalletAddMoneyHistoryActivity extends BaseNavDrawerActivity implements HistoryItemListener {
     public static final int DEFAULT_INT = 0;
+    private static final int FIRST_PAGE = 1;
+    /** Id of the Refresh entry, which is added in code rather than from a menu resource. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     public LoaderBinding binding;
     public PaymentHistoryAdapter paymentHistoryAdapter;
     public PaymentTransactionResponse response;
@@ -49,11 +57,16 @@
     public boolean hasMore = false;
     public List<PaymentTransactionResult> results = new ArrayList<>();
     /**
-     * Pages start at 1, so the first request in onCreate asks for page 1.
+     * Pages start at 1, so the first request in onCreate and every refresh ask for page 1.
      */
-    public Integer page = 1;
+    public Integer page = FIRST_PAGE;
     /** Set while a page of transactions is being fetched; cleared when its answer arrives. */
     public boolean loading;
+    /**
+     * True from the moment any request is sent, the first one included, until a result or an error
+     * is delivered. A refresh is refused meanwhile, so a late answer cannot land in the new list.
+     */
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -67,9 +80,11 @@
         }
         // The toolbar's up arrow is handled by a NavigationClickListener built on this activity.
         this.binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 10));
-        this.binding.progressBar.setVisibility(View.VISIBLE);
-        this.binding.amountCard.setVisibility(View.GONE);
-        this.binding.availableBalanceGroup.setVisibility(View.GONE);
+        showFirstPageLoading();
+        // Registered ahead of the handlers below, so the pending mark is already cleared when they
+        // run and a request sent from one of them is tracked correctly.
+        this.viewModel.transactionsLiveData.observe(this, answer -> this.requestPending = false);
+        this.viewModel.errorLiveData.observe(this, error -> this.requestPending = false);
         this.viewModel.transactionsLiveData.observe(this, new ResultDispatcher(this, 20));
         this.viewModel.errorLiveData.observe(this, new ResultObserver(this, 25));
         // The activity is passed twice, as context and as the item listener.
@@ -92,17 +107,23 @@
     /**
      * Pairs the page number with 25, wraps that pair in the request object, and sends it on the
      * TRAVPAY controller using the application context, with the view model as callback. This
-     * method does not touch the loading flag. Exceptions are only printed.
+     * method marks the request as pending but does not touch the loading flag. If the request
+     * cannot be sent, the exception is printed, the progress bar is hidden and the user is told.
      */
     public final void loadTransactions(Integer num) {
         IntPair pageRequest = new IntPair(num, 25);
         AddMoneyHistoryViewModel historyViewModel = this.viewModel;
         Objects.requireNonNull(historyViewModel);
+        this.requestPending = true;
         try {
             historyViewModel.restFactory.getController(historyViewModel.getAppContext().getApplicationContext(), RestFactory.RESTControllerType.REST_CONTROLLER_TRAVPAY)
                     .execute(RestCommands.REQ_GET_PAYMENT_TRANSACTIONS, new AirportSearchRequest(pageRequest, 11), historyViewModel);
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will come for this request, so nothing else would end the loading look.
+            this.requestPending = false;
+            this.binding.progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not load transactions. Use Refresh to try again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -116,6 +137,52 @@
         this.binding.availableBalanceGroup.setVisibility(View.GONE);
     }
 
+    /**
+     * The look while page 1 is awaited: only the progress bar, without amount card and balance
+     * group. showLoadingState ends it.
+     */
+    private void showFirstPageLoading() {
+        this.binding.progressBar.setVisibility(View.VISIBLE);
+        this.binding.amountCard.setVisibility(View.GONE);
+        this.binding.availableBalanceGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list back to the state of a freshly opened screen and requests page 1. Does nothing
+     * while an earlier request is still unanswered.
+     */
+    private void refreshTransactions() {
+        if (this.requestPending) {
+            return;
+        }
+        // The paging state is reset before the rows go, because emptying the list can cause a
+        // scroll callback.
+        this.hasMore = false;
+        this.loading = false;
+        this.page = FIRST_PAGE;
+        this.results = new ArrayList<>();
+        this.paymentHistoryAdapter.items.clear();
+        this.paymentHistoryAdapter.notifyDataSetChanged();
+        showFirstPageLoading();
+        loadTransactions(this.page);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshTransactions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
